Pressing the back key in the middle of a race ends the race at once, with no warning. One accidental tap throws away the lap count and the positions. It also drops the player back into the menus, and a long load waits before any new race. The race screen should ask whether the player really wants to leave. While that question is on screen, the cars, the timing and the engine sound should hold still. Choosing to stay should carry on the same race, and choosing to leave should close the screen as back does today.

Racing does not handle keys itself, so back reaches the default Activity handling and the activity finishes. That runs onPause, which stops both sounds and the Macinator, then onStop, which calls app.stop(), then onDestroy, which unloads the RacingApp and closes the sounds. Nothing stands between the key and losing the race. The opposite path is costly: onCreate keeps the loading screen up for at least three seconds by sleeping out whatever part of 3000 ms the load did not use. A mistaken back press therefore costs the race plus a fresh wait. So a confirmation belongs here, in the activity that owns the race lifecycle, and not in the game classes.

The race must also stand still while the question is showing. A dialog opened by the activity does not trigger onPause, because the activity stays resumed under it. Without extra work the Macinator keeps driving AppView2 behind the dialog and the engine keeps sounding. The other cars could finish laps while the player is reading the question. So asking has to suspend the race in the same way onPause does, and staying has to resume it in the same way onResume does.

That points to two small private helpers, suspendRace and resumeRace, that hold the bodies onPause and onResume have today. suspendRace keeps the existing comment about both sounds stopping and calls stopSkid, stopEngine and macinator.stop(). resumeRace calls startEngine and macinator.start(). onPause and onResume then call these helpers. The dialog path uses the same helpers, so the two paths cannot drift apart. I keep the order of the calls exactly as it is now.

The two paths overlap, so the helpers need a guard. If the player opens the question and then presses home, onPause runs while the race is already suspended. I do not know whether Suoni tolerates stopEngine twice in a row, or Macinator tolerates a second stop. I would rather not depend on it. A boolean raceSuspended records the real state. suspendRace returns early when it is already set, and resumeRace returns early when it is clear. The field starts as true, because after onCreate the Macinator exists but has not been started and no engine sound is playing. So the first onResume still finds it suspended and starts everything, exactly as it does today.

onResume also needs to respect an open question. If the player comes back from home while the dialog is still up, the race must not run behind it. onResume therefore calls resumeRace only when quitDialog is null or not showing. onStart and onStop keep calling app.readyToStart() and app.stop() unconditionally, as they do now. The suspension only concerns the sounds and the Macinator, which are the things onPause and onResume already manage.

For catching the key I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level, and the rest of the file uses only long-standing Activity hooks. One detail matters here. On newer levels the default onKeyDown for back only starts tracking the key, and the real back action happens on key up. If I passed repeated back events to super, holding the key could start tracking and finish the activity on release anyway. So every back key down is consumed and returns true. Only the first one, with a repeat count of 0, opens the question. Other keys still go to super.onKeyDown unchanged.

The question itself is a plain AlertDialog, built once and kept in a field. It has a message asking whether to leave the race, a positive "Leave" button that calls finish(), and a negative "Keep racing" button that dismisses it. The file has no string resources of its own to reuse, so the texts are literals in the code. I do not want to invent resource names I cannot check. Resuming is tied to the dialog's dismiss listener rather than to the negative button. That way it also covers the player pressing back on the dialog itself, which cancels it, and cancelling dismisses it. If the question is already showing when another press arrives, askToLeaveRace returns without suspending or showing it again.

The dismiss listener needs one check. After "Leave" is clicked, AlertDialog dismisses itself once onClick returns, and by then finish() has already run. The listener checks isFinishing() and does nothing in that case, so the race is not restarted in an activity that is closing. After that, onPause calls suspendRace, which is already a no-op, and the normal teardown follows.

onDestroy gains one step at the top. If the dialog exists, it clears the dismiss listener, dismisses the dialog and drops the reference, all before app.unload. Dismissing it there avoids leaking the dialog window when the activity goes away, for example on a configuration change while the question is up. Clearing the listener first matters. Otherwise the dismissal would call resumeRace, which would start the Macinator and the engine sound just as the app is about to be unloaded and the sounds closed. The rest of onDestroy, including the no-op AppInterface swapped into view.app, stays exactly as it is.

Two comments become incomplete, and I mend them. The class header says onResume starts the engine and the Macinator and onPause stops them. It gains the condition about the open question and a sentence on the back key. The comment above the macinator assignment says onResume and onPause call the field. It now names the suspend and resume helpers, and the field must still be set before onCreate returns.

Here is one race under the present lines. The player is in the third lap and hits back once. The activity finishes, the RacingApp is unloaded, and the race is gone. Under the new lines the same press leads to suspendRace: the skid and engine sounds stop, macinator.stop() runs and raceSuspended becomes true. Then the question appears. Pressing "Keep racing" dismisses it. The listener sees that the activity is not finishing and calls resumeRace, so the engine restarts, the Macinator starts and the lap carries on from where it stood. Pressing "Leave" instead finishes the activity, and the teardown that followed the back key before runs as it did then.

Here is a second case: question open, then home, then return. onPause finds raceSuspended already true and returns. onStop still calls app.stop(). On return, onStart still calls app.readyToStart(). onResume sees the dialog showing and leaves the race suspended until the player answers. Today that path cannot arise. A plain pause and resume with no dialog behaves as before: one stop of each kind on pause, and one start of each kind on resume.

The launching side is untouched. MenuLoading still starts Racing with the same extras, and calculateGameInfo reads them the same way. The menu test that checks the component class name keeps passing, because the class name and the intent do not change. Only the path out of the race gains a step.

A test should pin down the following. One back press does not finish the activity and leaves the Macinator stopped. Repeated back events neither open a second dialog nor finish the activity. Dismissing the dialog brings back one startEngine and one macinator.start(). Choosing "Leave" finishes the activity without any restart. onResume with the dialog open starts nothing. And destroying the activity with the dialog showing does not restart the race.

@@ -2,16 +2,20 @@
  * Runs one race screen. It turns the launching intent's extras into a GameInfo, chooses real or
  * muted sound from the saved "sound" preference, then builds and loads a RacingApp and wraps it in
  * an AppView2 driven by a Macinator. The activity lifecycle drives the game: onStart calls
- * readyToStart, onResume starts the engine sound and the Macinator, onPause stops sounds and the
- * Macinator, onStop stops the app, and onDestroy unloads everything.
+ * readyToStart, onResume starts the engine sound and the Macinator unless the leave-race question
+ * is open, onPause stops sounds and the Macinator, onStop stops the app, and onDestroy unloads
+ * everything. The back key asks before leaving and keeps the race suspended while it asks.
  */
 package com.talbetia.brakes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,12 @@
 
 	private Suoni suoni;
 
+	// The question shown by the back key, created on first use.
+	private AlertDialog quitDialog;
+	// True while the engine sound and the Macinator are stopped. Nothing runs before the first
+	// onResume.
+	private boolean raceSuspended = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
 		} catch (InterruptedException e) {
 		}
 
-		// onResume and onPause call this field, so it must be set before onCreate returns.
+		// resumeRace and suspendRace use this field, so it must be set before onCreate returns.
 		macinator = new Macinator(view);
 
 		setContentView(view);
@@ -106,6 +116,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (quitDialog != null) {
+			// Drop the listener first so closing the question does not restart the race.
+			quitDialog.setOnDismissListener(null);
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		app.unload(this);
 		suoni.close();
 		// After unloading, any later call through view.app reaches this no-op object instead of
@@ -161,8 +177,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		suoni.startEngine();
-		macinator.start();
+		// While the leave-race question is open the race stays suspended; dismissing it resumes.
+		if (quitDialog == null || !quitDialog.isShowing())
+			resumeRace();
 	}
 
 	@Override
@@ -180,11 +197,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both sounds stop on pause, matching the engine restart in onResume.
+		suspendRace();
+	}
+
+	/**
+	 * The back key asks before leaving the race instead of finishing at once. Every back key down
+	 * is consumed, and only the first one opens the question.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				askToLeaveRace();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void askToLeaveRace() {
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave the race?")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep racing", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			// Covers "Keep racing" and the back key pressed on the question itself.
+			quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!isFinishing())
+						resumeRace();
+				}
+			});
+		}
+		if (quitDialog.isShowing())
+			return;
+		suspendRace();
+		quitDialog.show();
+	}
+
+	// Both sounds stop on suspension, matching the engine restart in resumeRace.
+	private void suspendRace() {
+		if (raceSuspended)
+			return;
+		raceSuspended = true;
 		suoni.stopSkid();
 		suoni.stopEngine();
 		macinator.stop();
-
+	}
+
+	private void resumeRace() {
+		if (!raceSuspended)
+			return;
+		raceSuspended = false;
+		suoni.startEngine();
+		macinator.start();
 	}
 
 	@Override
